The app-wide bus runs register and unregister immediately when they are called on the main thread, but queues them when they come from other threads. The two paths can therefore run out of order. If a background thread registers an object and the main thread unregisters it before the queued register runs, the unregister fails and the register then runs anyway, leaving a stale subscriber. A queued unregister can likewise undo a newer main-thread register. The newest request for an object should decide whether it ends up registered, without spurious failures or leaked subscribers.

Today `MainThreadBus.register` and `unregister` look at the calling looper. On the main looper they call the Otto superclass at once. On any other thread they post a Runnable to `mainHandler`, and that Runnable calls the public method again, which now takes the main-thread branch. Queued calls keep their order among themselves. A direct main-thread call, though, jumps ahead of anything still waiting in the handler queue. The bus keeps no record of what is waiting, so the older queued call still runs after the newer direct one.

Here is one case with these lines. A manager registers object x from a worker thread, so a Runnable is queued. Before the looper reaches it, an activity or fragment unregisters x on the main thread during teardown. The main-thread branch of `unregister` calls `super.unregister(x)` while x is not registered yet. Otto then probably throws IllegalArgumentException, and unlike register, unregister has no catch, so the exception reaches the caller. Then the queued Runnable runs and registers x for good. The subscriber leaks and keeps receiving events.

The reverse case loses a registration. Say x is registered and a worker thread unregisters it, which queues a Runnable. The main thread then registers x again. `super.register` throws, the catch logs "ALREADY REGISTERED!", and then the queued unregister removes x. The caller made the register call last but ends up unsubscribed.

The fix is to treat a direct main-thread call as the newest request for that object. It should drop whatever is still queued for the same object, and it should decide what to do from the object's actual registration state. That needs two pieces of bookkeeping. The first is a set of objects registered through this bus. It uses identity semantics, because subscribers may override equals, and it is touched only on the main thread. The second is a map, guarded by its own monitor, from each object to a small `PendingCalls` record that counts the queued calls for it. A queued Runnable holds the record that was current when it was queued. When it runs, it acts only if the map still holds that same record, and it removes the entry when the count reaches zero. A main-thread call simply removes the entry. Every older Runnable then sees a different record, or none, and does nothing. A later background call creates a fresh record, so stale Runnables can never match it again.

I considered simpler options and rejected them. Cancelling with `Handler.removeCallbacks` would still leave me unable to tell what the dropped calls would have done. Sending main-thread calls through the queue as well would break the main-thread promise that a register takes effect before the call returns. Merging queued calls so that only the newest one runs is also wrong. A worker that queues register and then unregister must still see both run in order, since the unregister would otherwise hit an object that was never registered.

The Runnables can no longer re-enter the public methods. If they did, the main-thread branch would cancel the calls queued behind them. So the bodies move into `registerNow` and `unregisterNow`. `registerNow` keeps the existing try/catch and warning, and it adds the object to the set only after `super.register` succeeds. `unregisterNow` calls `super.unregister` first and clears the set afterwards, so an exception leaves the set untouched. The comment that explained calling `this.register` becomes false and has to go. The header comment gains a sentence about main-thread calls superseding queued ones.

The short-circuits fire only when something was actually dropped. A main-thread register returns early only if queued calls were cancelled and the object is already registered. A main-thread unregister returns early only if queued calls were cancelled and the object is not registered. With nothing queued, both methods behave exactly as before. A double register still logs the warning, and a main-thread unregister of an unknown object still throws, so existing callers see no difference there.

Now the two cases under the new lines. Worker register(x) queues record r1 with count 1. Main unregister(x) removes the entry. `cancelQueuedCalls` returns true and x is not in the set, so the method returns without an exception. The Runnable finds no entry, skips, and x stays unregistered. In the second case, main register(x) drops the queued unregister and finds x in the set, so it returns and x stays registered. The queued Runnable is skipped. A third case shows that nothing is lost when things are not stale. A worker queues register and then unregister on one record with count 2. Both Runnables match the record in order, and the second removes the entry.

A Robolectric test with the main looper paused should cover these sequences. It should post an event after each one and check whether the subscriber receives it. It should also assert that a main-thread unregister racing a queued register throws nothing. The plain paths need checks too: a repeated direct register still only warns, and two queued calls from a worker still both apply.

@@ -3,7 +3,9 @@
  * getBus creates it lazily under a lock. MainThreadBus runs each call directly when already on the
  * main looper and otherwise posts it to a main-thread Handler. Calls from other threads therefore
  * take effect after the caller returns, and an object registered that way misses events posted
- * before the queued register runs.
+ * before the queued register runs. A register or unregister made on the main thread is the newest
+ * request for its object: it drops calls for that object still queued from other threads, so they
+ * can no longer undo it afterwards.
  */
 package com.daldalor.fan_engine.utilities;
 
@@ -14,6 +16,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class MainBus {
@@ -37,6 +44,11 @@
 
     private static class MainThreadBus extends Bus {
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Objects registered through this bus; only touched on the main thread.
+        private final Set<Object> registered =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        // Register and unregister calls queued from other threads and not yet run, per object.
+        private final Map<Object, PendingCalls> pending = new IdentityHashMap<Object, PendingCalls>();
 
         @Override
         public void post(final Object event) {
@@ -57,38 +69,101 @@
         @Override
         public void register(final Object object) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                try {
-                    // An IllegalArgumentException from Otto's register is logged as a warning
-                    // instead of propagating.
-                    super.register(object);
-                } catch (IllegalArgumentException e) {
-                    log.warn("MainThreadBus: MAIN: ALREADY REGISTERED!: {}", object.getClass().getSimpleName());
+                // A direct call is the newest request, so calls still queued from other threads for
+                // the same object are dropped. Once any are dropped, an object that is already
+                // registered needs nothing more.
+                if (cancelQueuedCalls(object) && registered.contains(object)) {
+                    return;
                 }
+                registerNow(object);
             } else {
                 log.trace("MainThreadBus: NON_MAIN: register: {}", object.getClass().getSimpleName());
+                final PendingCalls calls = queueCall(object);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Calls this.register rather than super so the rerun takes the main-thread
-                        // branch, with its exception handling.
-                        MainThreadBus.this.register(object);
+                        // Goes through registerNow, with its exception handling, unless a
+                        // main-thread call has dropped this one meanwhile.
+                        if (takeQueuedCall(object, calls)) {
+                            registerNow(object);
+                        }
                     }
                 });
+            }
+        }
+
+        private void registerNow(Object object) {
+            try {
+                // An IllegalArgumentException from Otto's register is logged as a warning
+                // instead of propagating.
+                super.register(object);
+                registered.add(object);
+            } catch (IllegalArgumentException e) {
+                log.warn("MainThreadBus: MAIN: ALREADY REGISTERED!: {}", object.getClass().getSimpleName());
             }
         }
 
         @Override
         public void unregister(final Object object) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                super.unregister(object);
+                // As in register: once queued calls are dropped, an object that is not registered
+                // has nothing left to undo.
+                if (cancelQueuedCalls(object) && !registered.contains(object)) {
+                    return;
+                }
+                unregisterNow(object);
             } else {
+                final PendingCalls calls = queueCall(object);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        MainThreadBus.this.unregister(object);
+                        if (takeQueuedCall(object, calls)) {
+                            unregisterNow(object);
+                        }
                     }
                 });
             }
         }
+
+        private void unregisterNow(Object object) {
+            super.unregister(object);
+            registered.remove(object);
+        }
+
+        private PendingCalls queueCall(Object object) {
+            synchronized (pending) {
+                PendingCalls calls = pending.get(object);
+                if (calls == null) {
+                    calls = new PendingCalls();
+                    pending.put(object, calls);
+                }
+                calls.count++;
+                return calls;
+            }
+        }
+
+        // Returns false when a main-thread call has dropped the queued call since it was queued.
+        private boolean takeQueuedCall(Object object, PendingCalls calls) {
+            synchronized (pending) {
+                if (pending.get(object) != calls) {
+                    return false;
+                }
+                if (--calls.count == 0) {
+                    pending.remove(object);
+                }
+                return true;
+            }
+        }
+
+        // Drops every call still queued for the object and reports whether there was any.
+        private boolean cancelQueuedCalls(Object object) {
+            synchronized (pending) {
+                return pending.remove(object) != null;
+            }
+        }
+
+        private static class PendingCalls {
+            int count;
+        }
     }
 }
